The union dealer list never notices that it has reached the end. Load more is switched on whenever the first page has any row, even when that page is shorter than a full page. Every pull after the last page sends another request, shows "没有更多数据了" and moves the page counter forward past pages that hold nothing. The list should stop offering load more once a page comes back short or empty. An empty answer should not advance the page counter, so a later pull does not skip ahead. Refreshing should decide all of this again from the fresh first page.

Today the three presenter callbacks each decide load more on their own. getUnionDealer and getUnionDealerRefresh call trBusiness.setEnableLoadmore(true) whenever mBusinessList.size() > 0, and false only for an empty list. getUnionDealerLoadmore increments pageIndex on any non-null answer. When the page has rows it also calls setEnableLoadmore(true). When the page is empty it only shows the "没有更多数据了" toast and leaves load more on. The comment there already says that an empty page 3 moves pageIndex to 3 and the next pull asks for page 4. Nothing in these paths compares a page's size with pageSize, and that is the cause: the activity has no way to tell a last page from a full one.

Here is an example with pageSize 10 and a dealer with three unions. Today the first page returns 3 rows, the placeholder hides and load more turns on. A pull asks for page 2, which comes back empty. pageIndex becomes 2, the toast shows and load more stays on. The next pull asks for page 3 and the same thing repeats. Under the new rule, 3 rows is less than pageSize, so load more turns off right after the first page and no pull is offered at all.

I want the rule in one place. A small private helper, updateLoadmore(int pageCount), calls setEnableLoadmore(pageCount >= pageSize), and all three callbacks call it with the size of the page that just arrived. For an empty first page this gives false, which is what the else branches give today. The placeholder logic on llNobaby stays as it is; only the setEnableLoadmore calls move out of those branches into the helper call after them.

I could read a total count from UnionDealerInfo instead. I do not know that the response carries one, and comparing with pageSize uses only what this class already holds. The cost is one wasted request when the total is an exact multiple of pageSize: the final full page leaves load more on, the next pull returns empty, and only then does it turn off. That trade is acceptable and matches how the activity already reports an empty page.

In getUnionDealerLoadmore, pageIndex now advances only when the page has rows. The check happens once, before the adapter branch, so it also covers the branch where no adapter exists yet and the page becomes the shown list. The toast for an empty page stays. After either branch the helper runs on the page size, so an empty or short page turns load more off and a full one keeps it on. Take a second example: 10 rows first, then a page 2 of 4 rows. pageIndex becomes 2, the list holds 14 rows and load more turns off. Today the same answer would leave load more on and invite a request for page 3.

Two comments become false and need mending. The field comment on pageIndex calls it the last page whose result has arrived, but an empty result no longer moves it. The comment in loadMore says pageIndex rises when a result arrives; it now rises only when that result has rows. The long comment inside getUnionDealerLoadmore describing the runaway page count goes away with the behaviour it describes.

Some things stay as they are. A null answer still does nothing in the refresh and load-more callbacks, and only closes the dialog in getUnionDealer. showErrorTip does not touch load more, so a failed request can be retried by pulling. refresh and postRefresh still reset pageIndex to 1, and their answers re-enable load more when the fresh first page is full. Cancelling a union shrinks mBusinessList but does not re-evaluate load more. That is deliberate, since the server-side pages after a cancel are a separate matter.

A test should pin down three things. A first page of fewer than pageSize rows leaves load more disabled. A full first page followed by an empty load-more answer leaves pageIndex at 1 and load more disabled. A full load-more page advances pageIndex and keeps load more enabled.

@@ -39,7 +39,7 @@
 
 public class BusinessActivity extends BaseActivity<UnionDealerPresenter, UnionDealerModel> implements UnionDealerContract.View, MyfreshAdapter.RefreshListener, BusinessAdapter.OnUnionClickListener {
     /**
-     * Last page whose result has arrived; refresh and postRefresh set it back to 1.
+     * Last page that has arrived with rows; refresh and postRefresh set it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -132,9 +132,17 @@
 
     }
 
+    /**
+     * Turns load more on only when the page that just arrived was full; a page shorter than
+     * pageSize, or an empty one, is taken as the last page.
+     */
+    private void updateLoadmore(int pageCount) {
+        trBusiness.setEnableLoadmore(pageCount >= pageSize);
+    }
+
     @Override
     public void loadMore() {
-        // Requests the next page; pageIndex is increased only when a result arrives.
+        // Requests the next page; pageIndex is increased only when a page with rows arrives.
         mPresenter.getUnionDealerLoadmoreRequest(dealerId, pageIndex + 1, pageSize);
     }
 
@@ -153,11 +161,10 @@
             setData(mBusinessList);
             if (mBusinessList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trBusiness.setEnableLoadmore(true);
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
-                trBusiness.setEnableLoadmore(false);
-            }
+            }
+            updateLoadmore(mBusinessList.size());
         }
     }
 
@@ -167,12 +174,10 @@
             mBusinessList = info.getResults();
             if (mBusinessList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trBusiness.setEnableLoadmore(true);
-
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
-                trBusiness.setEnableLoadmore(false);
-            }
+            }
+            updateLoadmore(mBusinessList.size());
             // Reuses the adapter when one exists, so the new list is swapped in without creating
             // another adapter.
             if (businessAdapter != null) {
@@ -189,24 +194,27 @@
     @Override
     public void getUnionDealerLoadmore(UnionDealerInfo info) {
         if (info != null) {
-            // pageIndex advances on any non-null answer, even an empty one, and this method does
-            // not turn load more off: with pageIndex 2, an empty page 3 sets it to 3, and the next
-            // pull requests page 4.
-            pageIndex++;
+            List<UnionDealerInfo.ResultsBean> page = info.getResults();
+            // pageIndex advances only when the page brought rows, so an empty answer does not
+            // push the next pull past pages that hold nothing.
+            if (page.size() > 0) {
+                pageIndex++;
+            }
             if (businessAdapter != null) {
-                if (info.getResults().size() > 0) {
-                    mBusinessList.addAll(info.getResults());
+                if (page.size() > 0) {
+                    mBusinessList.addAll(page);
                     businessAdapter.setData(mBusinessList);
                     businessAdapter.notifyDataSetChanged();
-                    trBusiness.setEnableLoadmore(true);
                 } else {
                     ToastUtils.toast("没有更多数据了");
                 }
             } else {
                 // With no adapter yet, the loaded page becomes the list shown by a new adapter.
-                mBusinessList = info.getResults();
+                mBusinessList = page;
                 setData(mBusinessList);
             }
+            // A short or empty page is the last one, so load more is turned off after it.
+            updateLoadmore(page.size());
             trBusiness.finishLoadmore();
         }
     }
